The points check in the user tab's store pages only ever has the points service answer with 42, so a label fixed to that one number would pass. The number is written into the middle of the service setup, so another count cannot be tried without copying all of it. The check also pauses for a fixed 300 ms, which fails on a slow machine and wastes time on a fast one. We want points checks to choose the count the service gives, a second count covered, and the wait to end once the label is right, within a bounded time.

The points test does three jobs in one body. It binds a local HTTP server to port 8080, registers a handler that always writes a JSON body with 42 under points, and then checks the label and the page behind the entry. The count sits inside a string literal in the handler, while the expected label repeats it as a separate string "42". Nothing ties the two together, and nobody can ask for another count without copying the whole setup.

That matters because one sample cannot show that the label follows the service. Suppose the screen always rendered core_drill with "42", whatever came back. The present assertion compares the label with exactly that text, so it would pass. With a second count of 905, the same broken screen would still show 42 against an expected label built from "905", and the comparison would fail. Two different counts are the smallest evidence that the number travels from the answer to the screen.

So I want the service setup to take the count as a parameter. The handler then builds its body from that value: 42 gives the same bytes as today, {"BODY":{"points":42}}, and 905 gives {"BODY":{"points":905}}. The path, the content type, the status 200 and the way the length is taken from the encoded bytes all stay as they are, because the app's parsing probably depends on that form. The length is already computed from the array, so a longer number needs no further care.

The label check belongs in a shared place too, taking the same count. It formats core_drill with the count turned into a string, which for 42 is the very argument the present assertion passes. Keeping it as a string matters: I do not know from here which placeholder the resource uses, and the current call proves only that a string works. Passing a bare int could change the formatting or fail, so I convert it first.

The second weakness is the wait. The test sleeps 300 milliseconds and settles once, on the assumption that the request has come back by then. If the answer takes 400 milliseconds, the single settle finds nothing to deliver and the label assertion fails although the app is right. If it takes 10 milliseconds, the test still idles for the rest. Adding a second points test would double both the cost and the exposure, so this is the moment to put it right.

I considered having the handler signal when it has written its answer, and waiting for that signal. It is not enough by itself. Once the server closes the body, the client still has to read it, parse it and hand the result to the main looper, so a settle straight after the signal could run too early. What the test really cares about is the label, so the label is what the wait should watch.

The wait therefore settles, looks at the text, and if it is not yet the expected one sleeps 20 milliseconds and settles again, at most 250 times. That allows about five seconds of sleeping before it gives up. In the 400 millisecond case the loop goes round some twenty times and then stops; in the 10 millisecond case it needs one round or so. I bound it by rounds and not by reading a clock, because Robolectric controls time in parts of the environment and a plain counter leaves no doubt about when the loop ends.

Polling must not weaken the test. The loop only decides when to look; it never decides the outcome. After it, the visibility assertion and the equality assertion run just as before, so a label that never becomes right still fails with JUnit's usual expected and actual texts. The price is that a genuine failure takes the full five seconds or so to show, which I accept since a passing run becomes quicker in the usual case.

Two tests now bind the same port one after the other, and that brings in one edge the single test did not have. The teardown stops the server at once, but an HTTP client may keep an idle connection for reuse, and the next test could then try a connection whose server is gone. I have the service send a Connection header with the value close, so the client knows not to keep it. Whether the app's client pools connections at all would still have to be checked; the header is harmless if it does not.

The server stays in its field, assigned before the handler is registered, so the After method still stops it when a later step fails. If the port is taken, creation throws as it does now. Setting the service up needs only IOException, so I declare that and import it, instead of the broader Exception the test methods carry. The lambda captures the count directly, since the parameter is never reassigned.

The existing test keeps its name and everything it asserts: logged in, service at 42, user tab opened, label visible and correct, then the click on the entry and the check of the launched page and its URL. The new test stops at the label. Repeating the click there would prove nothing about the count. I choose 905 because it shares no digits with 42 and has a different length, so neither a fixed text nor a cut-off number can slip through. I leave zero out, because the screen may well treat it specially and these lines do not say what it should show.

Finally, some comments would become untrue. The file's opening text says that both tests open the user tab and speaks of one test starting the server; with three tests, it should say every test, and that each points test brings its own count. The field's comment says it is null unless the points test ran, which becomes a points test. The remarks about the port, the body and the byte length move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Checks two entries of the user tab: the orders entry, whose web page is checked for its URL and
- * bar layout, and the points entry, whose count comes from a local HTTP server the test starts.
- * Both tests call openUserTab, which clears earlier intents so that each test reads only the
+ * bar layout, and the points entry, whose count comes from a local HTTP server that each points
+ * test starts with its own count.
+ * Every test calls openUserTab, which clears earlier intents so that each test reads only the
  * launch it triggers. The server is held in a field, which lets the After method stop it even when
  * an assertion fails and frees the port for the next test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePagesTest {
     /**
-     * Stays null unless the points test ran, so teardown checks it before stopping.
+     * Stays null unless a points test ran, so teardown checks it before stopping.
      */
     private HttpServer pointsService;
 
@@ -50,6 +52,43 @@
             // progress.
             pointsService.stop(0);
         }
+    }
+
+    /** Starts the points service on this machine; it answers every query with the given count. */
+    private void startPointsService(int count) throws IOException {
+        // Binds port 8080 on the loopback address, which the tests rely on as the host the app's
+        // points request reaches. If the port is already in use, create throws.
+        pointsService = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        // Answers with a JSON body whose BODY object holds the count the label must show.
+        pointsService.createContext("/userpointsmall/UsePoints/PointsQuery", exchange -> {
+            byte[] answer = ("{\"BODY\":{\"points\":" + count + "}}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The next test starts a new server on this port, so no connection is kept for reuse.
+            exchange.getResponseHeaders().add("Connection", "close");
+            // The length sent is the byte count of the UTF-8 body, and the body is closed after
+            // writing so the exchange completes.
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        pointsService.start();
+    }
+
+    /** Waits for the points label to show the given count, and fails if it does not get there. */
+    private static void assertPointsShown(CareMainActivity main, int count) throws InterruptedException {
+        AppSession.settle();
+        TextView points = main.findViewById(R.id.sign_integral_tv);
+        // The expected label is the core_drill format with the count filled in as a string.
+        String expected = main.getString(R.string.core_drill, String.valueOf(count));
+        // The request runs off the main thread, so the main looper is settled again and again until
+        // the result is delivered, for about five seconds at most.
+        for (int round = 0; round < 250 && !expected.equals(points.getText().toString()); round++) {
+            Thread.sleep(20);
+            AppSession.settle();
+        }
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertEquals(expected, points.getText().toString());
     }
 
     private static CareMainActivity openUserTab() {
@@ -113,32 +152,10 @@
     @Test
     public void pointsShowTheServiceCountAndTheirEntryOpensThePointsPage() throws Exception {
         AppSession.loggedIn();
-        // Binds port 8080 on the loopback address, which the test relies on as the host the app's
-        // points request reaches. If the port is already in use, create throws.
-        pointsService = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        // Answers with a JSON body whose BODY object holds points 42, the count the label must
-        // show.
-        pointsService.createContext("/userpointsmall/UsePoints/PointsQuery", exchange -> {
-            byte[] answer = "{\"BODY\":{\"points\":42}}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length sent is the byte count of the UTF-8 body, and the body is closed after
-            // writing so the exchange completes.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        pointsService.start();
+        startPointsService(42);
         CareMainActivity main = openUserTab();
-        // The request runs off the main thread, so the sleep gives it time to reach the server
-        // before the main looper is settled to deliver the result.
-        Thread.sleep(300);
-        AppSession.settle();
 
-        TextView points = main.findViewById(R.id.sign_integral_tv);
-        assertEquals(View.VISIBLE, points.getVisibility());
-        // The expected label is the core_drill format with the count filled in as the string "42".
-        assertEquals(main.getString(R.string.core_drill, "42"), points.getText().toString());
+        assertPointsShown(main, 42);
 
         main.findViewById(R.id.other_ad_layout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -147,4 +164,13 @@
         assertTrue(next.getStringExtra("web_url"), next.getStringExtra("web_url")
                 .startsWith(WebUrls.getHttpsUrl() + "/wap/advert/index.html?language="));
     }
+
+    /** Another count from the points service gives another label, so the label is not a fixed text. */
+    @Test
+    public void pointsFollowTheCountTheServiceGives() throws Exception {
+        AppSession.loggedIn();
+        startPointsService(905);
+
+        assertPointsShown(openUserTab(), 905);
+    }
 }
